The opus search result screen can show results for the wrong keyword. After the system recreates the screen, for example on rotation, it searches the opening keyword again even if the user has since searched for something else, and it stacks a second result list on top of the restored one. An Enter search made in the first half second is overwritten by the opening search. If the result list is not ready in time, the first search is dropped. The screen should keep a single result list that always follows the most recently requested keyword, and a search should wait until the list is ready.

The screen has two ways to start a search, and they know nothing about each other. initView reads the keyword extra and posts an anonymous Runnable on etSearch that calls fragment.onSearch(keyword) after 500 milliseconds. The key listener calls fragment.onSearch(text) directly when Enter is released. Nothing records which keyword was asked for last, so the result list shows whichever call happens to arrive last, and that is not always the user's latest request.

The simplest way to see this is a quick user. Suppose the screen opens with "cat" and the user types "dog" and presses Enter 200 milliseconds into the delay. At present the listener searches for "dog" at once, and then at 500 milliseconds the Runnable, which has captured "cat" in a final local, searches for "cat". The field says "dog" while the list is asked for "cat". With the keyword held in one place and the waiting search cancelled on Enter, only the "dog" search goes out.

Recreation gives the same mismatch without any hurry. The user opens with "cat", searches for "dog", and rotates the device. If the screen is recreated, initView runs again, reads the same intent and schedules "cat". The platform puts the edited text back into an EditText with an id, so the field again reads "dog" above a search for "cat". The last requested keyword has to travel through the instance state, because the extra describes only how the screen was opened.

There is a second problem in the same step. The support fragment manager restores its fragments after a recreation, but initView always constructs a new OpusSearchResultFragment and adds it to fl_fragment_container. The container then holds the restored fragment and a fresh one, and each further recreation adds another. So the fix has to look in the container first and add a fragment only when there is none to reuse. I assume the base activity does not throw away fragment state; if it does, the lookup simply finds nothing and the screen adds a fragment as it does now.

The third gap is the check inside the Runnable. If fragment.isAdded() is false when it fires, the search is skipped for good and the list stays empty until Enter is pressed. That is unlikely, since a committed transaction normally runs well within half a second, but a silent skip is a poor way to handle it. The listener has the opposite flaw: it calls onSearch without checking isAdded at all. One shared path that waits for the fragment covers both.

I therefore keep a currentKeyword field and a single Runnable field, searchRunner, that reads the keyword when it runs instead of capturing it earlier. If the fragment is attached it searches; otherwise it posts itself again with the same delay. Enter goes through searchNow, which stores the text, removes any waiting run and calls searchRunner.run() straight away. When the fragment is attached, Enter is as immediate as it is today.

I consider dropping the delay and searching as soon as the fragment manager has attached the fragment, perhaps with executePendingTransactions or from a resume hook. That would be tidier on paper, but the result fragment probably needs its views and adapter before onSearch is safe, and the half second may be covering some of that set-up. Being attached is not the same as having a view. Keeping the 500 millisecond value for the first search leaves that timing alone, and only the case that used to give up behaves differently.

Writing the latest keyword back into the activity's intent is another tempting shortcut. It could work for a plain rotation, where the same Intent object may be reused, but after process death the system supplies its own copy and the change would be lost. onSaveInstanceState is meant for exactly this and covers both cases, so the keyword goes there under a key of its own.

Restoring in onRestoreInstanceState fits the order of events. It runs after initView has set currentKeyword from the extra, and well before the delayed search fires, so replacing the field at that point is enough and nothing needs rescheduling. In the rotation example, initView sets "cat", the restore step changes it to "dog", and the single scheduled run asks the reused fragment for "dog". Reading the saved value with the current keyword as fallback means a missing entry leaves the extra in force.

Text that was typed but never submitted should not become a search. If the user has results for "dog" and is halfway through typing "dogma" when the screen is recreated, the field can keep the partial text while the search repeats "dog". That is why I save the requested keyword and not the content of etSearch. Recreation should also leave the search history alone, since the user has not submitted anything new; only the key listener writes history.

A missing keyword keeps its present treatment. The extra may be absent, in which case keyword is null, and today the delayed search passes that null to onSearch. The new path passes the same null, because whether the fragment treats it as a query for everything or as nothing is its own business. Tag and keyword taps elsewhere in the app open this screen through goActivity, which I leave alone, so those entry points need no adjustment.

A Runnable that reposts itself must not outlive the screen. Once the activity is destroyed its fragment is no longer added, so an uncancelled run would keep posting and hold on to the activity. onDestroy therefore removes it, and does so before calling super, since the base class may release the bound views there. I also guard against etSearch being null, so that a screen closed before its views are bound does not fail in this new override.

One comment beside the history call needs care. It says history is stored only after the search has been started, which stops being strictly true if Enter arrives before the fragment is attached and the search has to wait. The order of calls stays the same and the entry still goes under SearchType.Opus, but the wording should say that the search has been requested. The summary at the top of the file should also describe reuse and restoration, since it currently says the fragment is simply added.

Tests should pin down the sequences rather than the helpers. One opens with "cat", submits "dog" before the delay ends, advances past it and expects the last search to be "dog" with no later "cat". Another submits "dog", recreates the activity from its saved state and expects one result fragment in the container and a search for "dog". A plain launch should still search for the extra after half a second, and a launch without the extra should still pass null. A last one destroys the screen during the delay and checks that no search follows. Whether the restored fragment also starts a query of its own still has to be checked; if it does, the repeated search is redundant but asks for the right keyword.

@@ -1,14 +1,18 @@
 /*
  * Shows opus search results for a keyword in an embedded OpusSearchResultFragment placed below an
- * editable search field. initView reads the "keyword" extra, adds the fragment and schedules the
- * first search half a second later. Pressing Enter with non-empty text runs the search again on
- * the same fragment and saves the text to search history. The cancel icon closes the screen. A
- * parameters request replaces the field's hint only when it returns non-empty text.
+ * editable search field. initView reads the "keyword" extra, reuses the restored fragment or adds
+ * a new one, and schedules the first search half a second later. Pressing Enter with non-empty
+ * text replaces any search still waiting, searches on the same fragment and saves the text to
+ * search history. A recreated screen repeats the last requested search instead of the one from the
+ * extra. The cancel icon closes the screen. A parameters request replaces the field's hint only
+ * when it returns non-empty text.
  */
 package com.melnerix.xmrzr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,16 +48,44 @@
      */
     static String PAGE_NAME = "美图搜索结果页";
 
+    /**
+     * Instance state key for the last requested keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Wait before the first search, and between attempts while the fragment is not attached.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
     /**
-     * The single results fragment; both the delayed first search and the Enter handler call
-     * onSearch on it.
+     * The single results fragment; every search reaches it through searchRunner.
      */
     OpusSearchResultFragment fragment;
+
+    /**
+     * The most recently requested keyword; null when the screen was opened without one.
+     */
+    private String currentKeyword;
+
+    /**
+     * Searches for currentKeyword, or tries again later if the fragment is not attached yet.
+     */
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.isAdded()) {
+                fragment.onSearch(currentKeyword);
+            } else {
+                etSearch.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     public static void goActivity(Activity activity, String keyWord) {
         Intent intent = new Intent(activity,ShareSearchResultActivity.class).putExtra("keyword",keyWord);
@@ -67,28 +99,15 @@
 
     @Override
     protected void initView() {
-        // Declared final so the delayed Runnable can read it; it is null when the intent has no
-        // keyword extra.
-        final String keyword = getIntent().getStringExtra("keyword");
+        // Null when the intent has no keyword extra.
+        String keyword = getIntent().getStringExtra("keyword");
         EventStatisticsUtil.onUMEvent("enterSearchOpusResultPage");
-        fragment = new OpusSearchResultFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment_container, fragment);
-        // commit only schedules the add, so the fragment is not yet attached when initView
-        // continues.
-        transaction.commit();
-
-        // wait for the fragment to be attached before running the initial search
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the fragment is still not added after 500 ms, the first search is skipped and
-                // the results stay empty until Enter is pressed.
-                if (fragment.isAdded()) {
-                    fragment.onSearch(keyword);
-                }
-            }
-        }, 500);
+        attachResultFragment();
+
+        // wait for the fragment to be attached before running the initial search; after a
+        // recreation onRestoreInstanceState replaces the keyword before this search runs
+        currentKeyword = keyword;
+        etSearch.postDelayed(searchRunner, SEARCH_DELAY_MILLIS);
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +137,9 @@
                     // are.
                     if (!XTextUtil.isEmpty(text)) {
                         XKeyboardUtil.closeKeyboard(mContext);
-                        fragment.onSearch(text);
+                        searchNow(text);
                         // History is stored under SearchType.Opus, only after the search has been
-                        // started.
+                        // requested; the search itself may still wait for the fragment.
                         SearchHistoryCacheHelper.getInstance().putSearchKeywordToCache(mContext, text, SearchType.Opus);
                     }
                 }
@@ -148,6 +167,53 @@
     protected void onPause() {
         super.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME).action("out").build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved keyword the one from the intent stays in force.
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Null when the screen is closed before its views are bound.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunner);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reuses the fragment restored after a recreation, or adds a new one on a first start.
+     */
+    private void attachResultFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (restored instanceof OpusSearchResultFragment) {
+            fragment = (OpusSearchResultFragment) restored;
+            return;
+        }
+        fragment = new OpusSearchResultFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_fragment_container, fragment);
+        // commit only schedules the add, so the fragment is not yet attached on return.
+        transaction.commit();
+    }
+
+    /**
+     * Makes the given text the current keyword and drops any search still waiting for an older one.
+     */
+    private void searchNow(String text) {
+        currentKeyword = text;
+        etSearch.removeCallbacks(searchRunner);
+        searchRunner.run();
     }
 
     private void getOnlineParameters(){
